The seven image tiles of the home block each belong to one menu entry, but that pairing is spelled out separately for finding the tiles, making them tappable, loading pictures and handling taps. Any rearrangement means keeping all of those in step by hand. The copies already disagree: the first tile's picture is requested twice, and a missing entry list is accepted while loading yet crashes on a tap. Make the pairing live in one place, request each picture once, and let a tile without an entry ignore taps, even when there is no list. Tile order and destinations stay the same.

The block shows seven tiles, and the one fact that matters about each is which menu entry it stands for. Today that fact is written several times over. The field comment explains it in prose, the image loading repeats it as literal indexes next to each field, and onClick repeats it once more as a chain of comparisons that ends in changeview(0) through changeview(6). Nothing ties these together except care.

The numbered fields make it harder to follow. img_1 comes from style20_image01 under mainView, img_2 to img_5 come from style_image01 to style_image04 under table1, and img_6 and img_7 come from style20_image02 and style20_image03 under mainView again. The field comment itself admits that the names do not follow screen order. Someone who wants to swap two tiles or introduce an eighth has to touch the lookup, the listener registration, the loading and the click chain, and the compiler does not notice if one of them is forgotten.

The repetition has already produced a slip. In the loading block the call that puts entry 0 into img_1 stands twice in a row, with identical arguments. With seven entries the block therefore makes eight calls to imageload_loadingpic for seven tiles. At best the second call is wasted work; whether the loader absorbs it cheaply is something I would have to check, but there is no reason to ask for the same picture twice.

The second disagreement is about a missing list. The loading code tests list_MianViewstlyBean for null before using it, so a block built without entries simply has blank tiles. The listeners are registered regardless, though, and changeview starts by calling size() on the same field. A tap on any tile then throws a NullPointerException. One half of the class treats a null list as acceptable and the other half does not.

Both problems come from the same cause: the position of a tile and the entry at that position are worked out again wherever they are needed. I want each to have a single answer. The fields become one ImageView array called tiles, whose index is the list position, and a small private method, entryAt, returns the entry for a position or null when the list does not reach it.

The array is filled in initview in entry order, so the order of its elements is the whole definition of the pairing. I keep the two lookup roots as they are: the four tiles for entries 1 to 4 are still searched from table1, and the other three from mainView. Searching everything from mainView would be shorter, but style_image01 is a general sort of id, and it may probably occur elsewhere in the inflated tree. Narrowing the search to the table is a deliberate choice that I have no grounds to undo.

An alternative is to leave the seven fields and attach the position to each view with setTag, reading it back in onClick. That would shorten the click chain, but the loading code would still need its own list of fields, so the pairing would still exist twice. Another is an array of ids instead of views, but the two different roots would then need a second array beside it. An array of the views themselves serves registration, loading and taps with nothing else to keep aligned.

Registration and loading become two loops, in that order, so every listener is in place before the first picture is requested, just as now. In the click handler I keep comparing by reference, since the array holds the same instances that were registered. The loop calls changeview with the matching index and returns. A view that is not one of the tiles still falls through without any effect.

Take a list of four entries. Under the present code the checks for sizes above 1, 2 and 3 pass and the one for above 4 fails, so entries 0 to 3 are loaded with five calls, two of them for entry 0. With the loop, entryAt gives an entry for positions 0 to 3 and null for 4, 5 and 6, which makes four calls and leaves the last three tiles blank. Tapping the tile at position 5 does nothing in either case: today because 5 is not below the size of 4, afterwards because entryAt returns null.

Now take a null list. Loading does nothing before and after. A tap on the first tile reaches changeview(0), which today fails on size(); with entryAt it gets null and returns quietly, exactly as a tap past the end of a short list does. An empty list behaves the same way as it does now, since position 0 is already rejected against a size of 0.

There is one smaller difference to be open about. A null element inside the list currently fails when its image url is read during loading. Because entryAt hands back whatever the list holds, such an element now looks like a missing entry, so its tile stays blank and ignores taps. That agrees with the rule that a tile without an entry does nothing, and I do not think it deserves a separate path.

In changeview I fetch the entry once and read the trimmed menu id once into a local. At the moment each branch goes back to the list and trims again, so an entry with the menu id Msg is read five times before it matches. I considered a map from menu id to activity class, but five plain branches are easy to read and their order remains visible. The comparisons stay exact and case sensitive: a menu id of " Order " still opens MyOrdersActivity, and "order" still falls through to the order id. A null menu id still throws, as the comment there says.

The fallback keeps its contract. It takes the order id from the same entry and otherwise works as before: "0" leads to the toast and another value is parsed and handed to changeFragment. I leave the strict parsing alone, because what to do with a malformed order id is a different question. MainFragment constructs this class with its activity and lists and calls loadView(null), and neither of those signatures changes. The new members are private, so nothing outside has to follow.

A test should pin the pairing first: with seven distinct image urls, each tile receives the url of its own entry, and the loader is asked exactly seven times. Then a list of four should leave the last three tiles without a request, and a tap on one of them should start nothing. A null list should survive both loadView and a tap on every tile. Finally, one tap per known menu id, including one with surrounding spaces, should open the same activity as today. The comments that mention the old field names have to be reworded along with the code, since they would otherwise describe fields that no longer exist.

@@ -4,7 +4,8 @@
  * layout into mainView. loadView finds the pager and tiles, gives the pager its banner list, makes
  * this object every tile's click listener and loads tile images by list index. A tap is identified
  * by object identity, turned into a list position and routed by changeview on the entry's menu id
- * or order id.
+ * or order id. The order of the tiles array alone decides which tile shows which entry, for images
+ * and taps alike.
  */
 package com.dradatro.app.class_style;
 
@@ -40,10 +41,9 @@
 	private List<BannerListBean> list_banner;
 	private List<MianViewstlyBean> list_MianViewstlyBean;
 	/**
-	 * The field names do not follow screen order. img_1 shows entry 0, the four table tiles img_2
-	 * to img_5 show entries 1 to 4, and img_6 and img_7 show entries 5 and 6.
+	 * The image tiles, indexed by the position of the list entry each one shows.
 	 */
-	private ImageView img_1, img_2, img_3, img_4, img_5, img_6, img_7;
+	private ImageView[] tiles;
 	private TableLayout table1;
 
 	public MainViewStyle20(Activity activity,
@@ -76,48 +76,28 @@
 				.findViewById(R.id.main_ad_viewpager);
 		ad_viewpager.setDatas(list_banner);
 		table1 = (TableLayout) mainView.findViewById(R.id.style20_table);
-		// These four lookups search only inside table1's subtree. The other three tiles are found
-		// through the whole mainView.
-		img_2 = (ImageView) table1.findViewById(R.id.style_image01);
-		img_3 = (ImageView) table1.findViewById(R.id.style_image02);
-		img_4 = (ImageView) table1.findViewById(R.id.style_image03);
-		img_5 = (ImageView) table1.findViewById(R.id.style_image04);
-		img_1 = (ImageView) mainView.findViewById(R.id.style20_image01);
-		img_6 = (ImageView) mainView.findViewById(R.id.style20_image02);
-		img_7 = (ImageView) mainView.findViewById(R.id.style20_image03);
-		img_1.setOnClickListener(this);
-		img_2.setOnClickListener(this);
-		img_3.setOnClickListener(this);
-		img_4.setOnClickListener(this);
-		img_5.setOnClickListener(this);
-		img_6.setOnClickListener(this);
-		img_7.setOnClickListener(this);
+		// The array order is the entry order. The tiles for entries 1 to 4 are searched only inside
+		// table1's subtree, the other three through the whole mainView.
+		tiles = new ImageView[] {
+				(ImageView) mainView.findViewById(R.id.style20_image01),
+				(ImageView) table1.findViewById(R.id.style_image01),
+				(ImageView) table1.findViewById(R.id.style_image02),
+				(ImageView) table1.findViewById(R.id.style_image03),
+				(ImageView) table1.findViewById(R.id.style_image04),
+				(ImageView) mainView.findViewById(R.id.style20_image02),
+				(ImageView) mainView.findViewById(R.id.style20_image03) };
+		for (ImageView tile : tiles) {
+			tile.setOnClickListener(this);
+		}
 
-		// A null or empty list leaves all tiles without images. Each later tile loads only if the
-		// list reaches its index, so 4 entries fill img_1 to img_4.
-		if (list_MianViewstlyBean != null && list_MianViewstlyBean.size() > 0) {
-			UtilsTool.imageload_loadingpic(activity, img_1,
-					list_MianViewstlyBean.get(0).getImageUrl());
-			UtilsTool.imageload_loadingpic(activity, img_1,
-					list_MianViewstlyBean.get(0).getImageUrl());
-			if (list_MianViewstlyBean.size() > 1)
-			UtilsTool.imageload_loadingpic(activity, img_2,
-					list_MianViewstlyBean.get(1).getImageUrl());
-			if (list_MianViewstlyBean.size() > 2)
-			UtilsTool.imageload_loadingpic(activity, img_3,
-					list_MianViewstlyBean.get(2).getImageUrl());
-			if (list_MianViewstlyBean.size() > 3)
-			UtilsTool.imageload_loadingpic(activity, img_4,
-					list_MianViewstlyBean.get(3).getImageUrl());
-			if (list_MianViewstlyBean.size() > 4)
-			UtilsTool.imageload_loadingpic(activity, img_5,
-					list_MianViewstlyBean.get(4).getImageUrl());
-			if (list_MianViewstlyBean.size() > 5)
-			UtilsTool.imageload_loadingpic(activity, img_6,
-					list_MianViewstlyBean.get(5).getImageUrl());
-			if (list_MianViewstlyBean.size() > 6)
-			UtilsTool.imageload_loadingpic(activity, img_7,
-					list_MianViewstlyBean.get(6).getImageUrl());
+		// A null or empty list leaves all tiles without images. Otherwise a tile loads only if the
+		// list reaches its index, so 4 entries fill the first 4 tiles.
+		for (int i = 0; i < tiles.length; i++) {
+			MianViewstlyBean entry = entryAt(i);
+			if (entry != null) {
+				UtilsTool.imageload_loadingpic(activity, tiles[i],
+						entry.getImageUrl());
+			}
 		}
 	}
 
@@ -125,52 +105,52 @@
 	public void onClick(View v) {
 		// Views are matched by reference, not by id, so this depends on initview having stored the
 		// same instances it registered.
-		if (v == img_1) {
-			changeview(0);
-		} else if (v == img_2) {
-			changeview(1);
-		} else if (v == img_3) {
-			changeview(2);
-		} else if (v == img_4) {
-			changeview(3);
-		} else if (v == img_5) {
-			changeview(4);
-		} else if (v == img_6) {
-			changeview(5);
-		} else if (v == img_7) {
-			changeview(6);
+		for (int i = 0; i < tiles.length; i++) {
+			if (v == tiles[i]) {
+				changeview(i);
+				return;
+			}
 		}
+	}
+
+	/**
+	 * Returns the entry that belongs to the tile at this position, or null if there is no list or
+	 * it does not reach that far.
+	 */
+	private MianViewstlyBean entryAt(int position) {
+		if (list_MianViewstlyBean == null
+				|| position >= list_MianViewstlyBean.size()) {
+			return null;
+		}
+		return list_MianViewstlyBean.get(position);
 	}
 
 	@SuppressLint("ShowToast")
 	private void changeview(int position) {
 		// A tap on a tile with no matching entry returns here. For example, with 4 entries,
-		// tapping img_6 (position 5) does nothing.
-		if (position >= list_MianViewstlyBean.size()) return;
+		// tapping the tile at position 5 does nothing.
+		MianViewstlyBean entry = entryAt(position);
+		if (entry == null) return;
 		Intent intent;
 		// The menu id is trimmed and compared exactly, with case counting, so getMenuId must not
 		// return null.
-		if ("Favorites".equals(list_MianViewstlyBean.get(position).getMenuId()
-				.trim())) {
+		String menuId = entry.getMenuId().trim();
+		if ("Favorites".equals(menuId)) {
 			intent = new Intent(activity, CollectActivity.class);
 			activity.startActivity(intent);
 
-		} else if ("Comment".equals(list_MianViewstlyBean.get(position)
-				.getMenuId().trim())) {
+		} else if ("Comment".equals(menuId)) {
 			intent = new Intent(activity, MyCommentActivity.class);
 			activity.startActivity(intent);
 
-		} else if ("Order".equals(list_MianViewstlyBean.get(position)
-				.getMenuId().trim())) {
+		} else if ("Order".equals(menuId)) {
 			intent = new Intent(activity, MyOrdersActivity.class);
 			activity.startActivity(intent);
 
-		} else if ("Cart"
-				.equals(list_MianViewstlyBean.get(position).getMenuId().trim())) {
+		} else if ("Cart".equals(menuId)) {
 			intent = new Intent(activity, Shopping_Buy_Car.class);
 			activity.startActivity(intent);
-		} else if ("Msg"
-				.equals(list_MianViewstlyBean.get(position).getMenuId().trim())) {
+		} else if ("Msg".equals(menuId)) {
 			intent = new Intent(activity, MsgActivity.class);
 			activity.startActivity(intent);
 
@@ -178,7 +158,7 @@
 			// Unmatched entries are routed by order id. "0", after trimming, shows a short toast.
 			// Any other value must parse untrimmed as an int, or Integer.parseInt throws
 			// NumberFormatException.
-			String orderId = list_MianViewstlyBean.get(position).getOrderId();
+			String orderId = entry.getOrderId();
 			if (!orderId.trim().equals("0")) {
 				// The parsed number is used directly as the fragment selector, so "2" becomes
 				// changeFragment(2).
